The account registration record keeps its trade day, signing date and termination date as raw strings, and nothing in the class interprets them. Any screen that wants to show these as dates, or decide whether the bank account is actually signed on a given day before offering a bank–futures transfer, has to parse the strings itself. Each caller then makes its own choices about blanks, malformed values and whether the termination day still counts. The record should answer these questions itself, consistently, as plain yyyyMMdd days. Existing accessors and the printed form must stay as they are.

Today the class is a plain holder. TradeDay, RegDate and OutDate are String fields with straight pass-through getters and setters. The comment above getRegDate says outright that the two dates are independent Strings and that nothing parses them or checks their order. The class header repeats the point: no method computes anything from the fields. So the record carries the information that decides whether a bank account is signed, but it cannot say so itself.

That gap matters because of how the record is used. The transfer fragments read BankAccount, BankID, AccountID, BrokerID, CurrencyID and TID from a stored registration and build transfer requests from them. A natural next question for those screens is whether the registration is in force on the current trading day. Answering that means parsing two dates, deciding what an empty OutDate means, and deciding whether the OutDate itself still counts. If each screen does this on its own, the answers will drift apart. The record is the one place that knows these three fields belong together, so the interpretation belongs here.

I am settling on one reading of the date strings: exactly eight ASCII digits in year, month, day order, naming a real calendar day, with leading and trailing whitespace ignored. Trimming matters because fixed-width text fields often arrive padded with spaces. Anything else counts as no usable date. A private normalizeDate helper returns the trimmed string when it qualifies and null otherwise. It first checks the length against the pattern, then checks each character against the range '0' to '9'. I use an explicit range rather than Character.isDigit because isDigit also accepts non-ASCII digits. Finally it runs a non-lenient parse, so an impossible day such as 20240230 is rejected instead of rolling over into March.

The useful consequence is that valid normalized strings share one fixed-width year-month-day layout. Comparing two of them as Strings therefore orders them by date. isRegisteredOn uses that directly. No Date arithmetic is needed, and no time zone can shift a day across midnight.

For the parse I am using SimpleDateFormat with setLenient(false) and a ParsePosition. A match only counts when the position reaches the end of the input. Parsing through java.time would read nicer, but the fragments suggest this runs on Android, where that API depends on the platform level. java.text and java.util.Date are always there. SimpleDateFormat is not thread-safe, so toDate builds a fresh instance per call rather than sharing a static one. A registration record is not parsed often enough for that to cost anything, and a comment at that spot states the reason.

The typed getters are getTradeDayAsDate, getRegDateAsDate and getOutDateAsDate. They return a Date at midnight in the default time zone, or null when the field is unset, blank or malformed. Each call parses anew, so a caller that mutates the returned Date changes nothing in the record. parseDate goes through normalizeDate and then toDate, which parses a valid string twice. I accept that to keep one definition of validity rather than two that could disagree.

The central query is isRegisteredOn(String day). It answers false when the argument is not a usable day, when RegDate is not a usable day, or when RegDate is later than the day. It then looks at OutDate. If OutDate is null or blank after trimming, the account has never been released, and the answer is true. If OutDate holds something non-blank that is not a valid day, the answer is false. A termination date exists but cannot be read, and claiming the account is signed would be the riskier guess. Otherwise the answer is true only when the day is strictly before OutDate. On the OutDate itself the account counts as released.

A convenience method, isRegisteredOnTradeDay, passes the record's own TradeDay. An unset TradeDay therefore gives false rather than throwing.

I considered making the query also depend on OpenOrDestroy, since that field names the open-or-close category. It is an int with no constants or meaning attached anywhere in this class. An unset value reads 0 and cannot be told apart from an explicit 0. Guessing which number means "open" would put a claim into the code that nothing here backs. So the query rests on the two dates only, and its comment says OpenOrDestroy is not consulted.

Two examples. With RegDate "20240115", OutDate "" and the day "20240301", the present code has no way to ask. Under the new lines, the day and RegDate both normalize, 20240115 is not after 20240301, OutDate is blank, and the result is true. Change OutDate to "20240301" and the same call gives false, because the day is not strictly before the termination day. With OutDate "20240302" it is true again.

A few more cases. RegDate " 20240115 " with surrounding spaces behaves exactly like the unpadded value. RegDate "2024-1-15" fails the length check and gives false. getRegDateAsDate on "20240230" returns null rather than the 1st of March.

Callers are unaffected. No existing getter, setter or field changes, and toString still prints the same fields in the same order with the same quoting. Every line that copies values into or out of the record compiles and behaves as before. Records built in the trader callback probably never set TradeDay, RegDate or OutDate, so for those records the new helpers return null and false. That is the honest answer for missing data. Whether the callback should also copy those dates still has to be checked, but that belongs in its own change.

Two comments become false and need rewriting. The class header says no method computes anything from the fields; it now has to describe the read-only date helpers and say that they never modify a field. The comment above getRegDate says nothing parses the dates or checks their order; it now has to say that the setters still store raw strings while the AsDate getters and isRegisteredOn read them as yyyyMMdd days. The pattern string lives in one private constant. The imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line. Locale.US keeps digit parsing independent of the device locale.

A test should pin down the following. isRegisteredOn is true from RegDate inclusive up to OutDate exclusive. It is true indefinitely for a null, empty or blank OutDate. It is false for a malformed OutDate, a missing or malformed RegDate, and a malformed or null day argument. Surrounding whitespace is accepted everywhere. Impossible calendar days and non-ASCII digits are rejected by both the query and the AsDate getters. Mutating a Date returned by a getter does not affect a second call. The toString output stays identical for a record with all fields set.

@@ -1,17 +1,29 @@
 /*
  * Holds one account-registration record as mutable fields, each read and written only through its
  * getter and setter pair. The accessors pass values straight through with no checks, conversion or
- * copying. No method computes anything from the fields; toString is the one method that reads them
- * all together, printing every field in declaration order. Because equals and hashCode are not
- * overridden, two records with identical values still compare unequal and hash differently.
+ * copying. Alongside them sit read-only date helpers that interpret TradeDay, RegDate and OutDate as
+ * eight-digit yyyyMMdd days and answer whether the bank account is signed on a given day; they never
+ * change a field. toString is the one method that prints every field, in declaration order. Because
+ * equals and hashCode are not overridden, two records with identical values still compare unequal
+ * and hash differently.
  */
 package com.garriro.tbleader.ctp.field;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields start at Java defaults until their setters run: String fields are null, int fields 0, and
  * char fields the NUL character (code 0).
  */
 public class AccountRegisterField {
+    /**
+     * Pattern of every date field in this record: four-digit year, two-digit month, two-digit day.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /// 交易日
     private String TradeDay;
 
@@ -81,6 +93,14 @@
         TradeDay = tradeDay;
     }
 
+    /**
+     * Returns TradeDay as a Date at midnight in the default time zone, or null when it is unset,
+     * blank or not a real yyyyMMdd day. Each call returns a new Date, so changing it affects nothing.
+     */
+    public Date getTradeDayAsDate() {
+        return parseDate(TradeDay);
+    }
+
     public String getBankID() {
         return BankID;
     }
@@ -178,7 +198,9 @@
     }
 
     /**
-     * RegDate and OutDate are independent Strings; nothing here parses them or checks their order.
+     * RegDate and OutDate are stored as the raw Strings they were set to; the setters neither parse
+     * nor reorder them. The AsDate getters and isRegisteredOn read them as yyyyMMdd days, leading and
+     * trailing whitespace ignored, and treat anything else as no usable date.
      */
     public String getRegDate() {
         return RegDate;
@@ -194,6 +216,47 @@
 
     public void setOutDate(String outDate) {
         OutDate = outDate;
+    }
+
+    /**
+     * Returns RegDate as a new Date, or null when it is unset, blank or not a real yyyyMMdd day.
+     */
+    public Date getRegDateAsDate() {
+        return parseDate(RegDate);
+    }
+
+    /**
+     * Returns OutDate as a new Date, or null when it is unset, blank or not a real yyyyMMdd day.
+     */
+    public Date getOutDateAsDate() {
+        return parseDate(OutDate);
+    }
+
+    /**
+     * Tells whether the bank account is signed on the given yyyyMMdd day. It is when RegDate is a
+     * valid day no later than that day and OutDate is either missing (null or blank) or a valid day
+     * after it; the account counts as released on its OutDate itself. An unusable day argument, an
+     * unusable RegDate or a non-blank OutDate that is not a valid day all give false, because the
+     * period cannot be trusted then. OpenOrDestroy is not consulted.
+     */
+    public boolean isRegisteredOn(String day) {
+        String checkedDay = normalizeDate(day);
+        String regDay = normalizeDate(RegDate);
+        if (checkedDay == null || regDay == null || regDay.compareTo(checkedDay) > 0) {
+            return false;
+        }
+        if (OutDate == null || OutDate.trim().isEmpty()) {
+            return true;
+        }
+        String outDay = normalizeDate(OutDate);
+        return outDay != null && checkedDay.compareTo(outDay) < 0;
+    }
+
+    /**
+     * Same as isRegisteredOn with this record's own TradeDay, so an unset TradeDay gives false.
+     */
+    public boolean isRegisteredOnTradeDay() {
+        return isRegisteredOn(TradeDay);
     }
 
     public int getTID() {
@@ -231,6 +294,43 @@
 
     public void setLongCustomerName(String longCustomerName) {
         LongCustomerName = longCustomerName;
+    }
+
+    /**
+     * Trims the value and returns it when it is exactly eight ASCII digits naming a real calendar
+     * day, otherwise null. Because valid results share one fixed-width year-month-day layout,
+     * comparing two of them as Strings orders them by date.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return toDate(trimmed) == null ? null : trimmed;
+    }
+
+    private static Date parseDate(String value) {
+        String day = normalizeDate(value);
+        return day == null ? null : toDate(day);
+    }
+
+    private static Date toDate(String digits) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own; non-lenient parsing
+        // rejects impossible days such as 20240230 instead of rolling them into March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(digits, position);
+        return position.getIndex() == digits.length() ? date : null;
     }
 
     @Override
